Every content generation request parses the definition and then always walks the model. That walk raises error and reference callbacks and adds reference tags to path nodes. A caller that only wants the parsed model pays for all of this and gets a changed model. Callers need a way to ask for parsing only, and today's full behaviour must stay the default.

Today parseParamExprContent parses the trimmed content and reports onContentGenOk or onContentParseError. Then, whenever a model exists, it calls visitParamExprModel. That walk is not read-only. It fires onContentError, onRefParam and onParamExprCallRef, and onRefParam also calls addTag on every path node whose first segment is a parameter. A request that only wants a fresh parsed model, for example to refresh a view, cannot avoid this. It gets the extra callbacks, it pays for the function-type evaluation, and the model it receives already carries "paramExprParamRef:" tags.

The choice between parse-only and full validation belongs to the request, so I put it on DsqlParamExprContentGenInput. The executor is the other candidate, but it is shared and built once with only the map services and a noSchedule flag, so a setting there would apply to every job. I add a validateContent field that defaults to true, with a getter and a setter. The existing constructors stay as they are, and current callers, which build inputs from a name or from an array of names, keep their behaviour without any change. In parseParamExprContent the walk condition becomes model != null && input.isValidateContent(), and I reword the comment above it to name the new reason for skipping.

The cancel check still guards only the callbacks. With validation on, a model parsed after cancellation is still walked, as before. With validation off, onContentGenOk and onContentParseError fire exactly as today, and only the walk-driven callbacks disappear. In multi mode the flag applies to every name in the array, because it sits on the single input. A test should check two things. First, a parse-only input whose content references a parameter gets onContentGenOk and no onRefParam, and the returned path node has no tags. Second, a default input still gets all callbacks.

Take a definition "f" with parameter "a" whose content holds a path starting with a. Today it yields onContentGenOk, then onRefParam("f", "a", range), and the path node is tagged "paramExprParamRef:a". With setValidateContent(false), the same definition yields only onContentGenOk, and the model stays untagged.

@@ -54,6 +54,7 @@
 	public static abstract class DsqlParamExprContentGenInput {
 		private String name;
 		private String[] names;
+		private boolean validateContent = true;
 
 		public DsqlParamExprContentGenInput(String name) {
 			this.name = name;
@@ -81,6 +82,19 @@
 
 		public String[] getNames() {
 			return names;
+		}
+
+		/**
+		 * When false, jobs only parse the content and report onContentGenOk or
+		 * onContentParseError; the model walk, and with it onContentError, onRefParam,
+		 * onParamExprCallRef and the tags put on path nodes, is skipped. Defaults to true.
+		 */
+		public boolean isValidateContent() {
+			return validateContent;
+		}
+
+		public void setValidateContent(boolean validateContent) {
+			this.validateContent = validateContent;
 		}
 
 		/**
@@ -194,9 +208,10 @@
 				}
 			}
 			// visit model and validate parameter references
-			if (model != null) {
-				// Runs only when parsing produced a model, so content with a syntax error gets no
-				// further validation.
+			if (model != null && input.isValidateContent()) {
+				// Runs only when parsing produced a model and the input asks for validation, so
+				// content with a syntax error, or a parse-only request, gets no further validation
+				// and its model carries no parameter reference tags.
 				DsqlParamExprContentGenExecutor.this.visitParamExprModel(input, paramExprDef, model);
 			}
 		}
